The large step title is styled twice in the onboarding components: once in the scaffold's animated heading and once in `StepHeader`. Only a comment says that the two match. The fully round pill corner is also spelled out separately in `MicroBadge`, `SelectableChip` and the action of `InlineNotice`. Changing the look in one place would silently leave the others behind. Each of these two styles should have a single definition in this file, used everywhere it applies. Nothing should look or behave differently, and the public composables should keep their signatures.

The title in `OnboardingScaffold` and the title in `StepHeader` are drawn by two separate `Text` calls with identical styles: `TextPrimary`, 23.sp, `FontWeight.W700`, `Syne`, a letter spacing of -0.3.sp and a line height of 28.sp. The comment in `StepHeader` states that in-body headers match the sticky one, but that holds only because six values are repeated by hand. If someone raises the scaffold's size to 24.sp and overlooks `StepHeader`, the code still compiles, the comment becomes false and the two titles differ slightly.

The pill corner has the same weakness on a smaller scale. `RoundedCornerShape(100.dp)` is written out in `MicroBadge`, in a local `shape` inside `SelectableChip`, and in the clip around the `InlineNotice` action. The file already has a convention for this: `CardShape` is a private top-level value with a short comment on its purpose. The pill is the shape that has not been given the same treatment, so a shared value next to `CardShape` is the natural place for it.

For the title I prefer a small private composable over a shared `TextStyle` value. Both places need the same `Text` call and differ only in the string, so sharing the whole call removes more repetition than sharing the style alone. It also keeps the reads of `TextPrimary` and `Syne` inside composition, exactly where they happen today. A top-level style would read them once when the file's class initialises, and that is safe only if both are plain constants. They probably are, but the refactor does not need to depend on it.

Another option is to have the scaffold call `StepHeader` directly. That does not fit, because `StepHeader` also requires a subtitle, fills the width and puts a 5.dp spacer below the title, while the scaffold follows its heading with a 2.dp spacer and different content. Making the subtitle optional would alter a public function to serve an internal need. The shared helper should therefore cover the title text only and leave spacing to whoever calls it.

For the pills, `CircleShape` looks like a tempting replacement, since it also gives round ends on a wide, low element. I keep the 100.dp radius instead. `CircleShape` is defined by percentage, so the two would differ on an element taller than 200.dp: a fixed 100.dp radius leaves a straight section on the short side, whereas the percentage does not. A badge or chip is unlikely ever to be that tall, but a refactor has no reason to introduce even a theoretical difference.

Taking the title "Your profile" as an example, the scaffold today passes it as `stepTitle` to a `Text` with the style above, and `StepHeader` passes it as `title` to another `Text` with the same values. Afterwards both hand "Your profile" to the shared composable, which builds that same style with 23.sp and 28.sp, so each renders as before. The difference shows only on the next restyle, when one changed number reaches both titles.

For the shape, consider a `MicroBadge` that measures 16.dp high. Today its requested corner radius is 100.dp, which is reduced to 8.dp because two corners cannot exceed the height, and the ends come out as half circles. With the shared value the requested radius is still 100.dp and the reduction still gives 8.dp. In `SelectableChip` the clip and the border both use the same shape now, and they must continue to do so, otherwise the outline would stop following the clipped edge.

The animated heading deserves some care. The `AnimatedContent` lambda ignores its parameter and reads `stepTitle` directly, and I leave that as it is. The shared composable receives the current `stepTitle` on each recomposition just as the `Text` does, and it emits a single `Text` with no wrapping layout. The content that is measured for the transition therefore has the same size as before.

Two comments have to follow the code. The one in `StepHeader` should say that the match comes from shared code rather than from equal values. The remark in `MicroBadge` about 100.dp being far more than half the height belongs with the shape's definition, because the number no longer appears in the badge. The sentence there about clip and background preceding padding is still true and stays. `RoundedCornerShape` and `TextStyle` are still used, so no import changes.

Both new declarations are private, so callers of the public composables have nothing to adapt. A useful check would be screenshot comparisons of the scaffold heading, `StepHeader`, a badge, a selected and an unselected chip, and a notice with an action, all expected to be identical before and after. A further test could render the same string in the scaffold and in `StepHeader` and compare the resolved text styles, since that equality is the property this change is meant to guarantee.

@@ -90,6 +90,11 @@
  * outline, so the outline follows the clipped corners.
  */
 private val CardShape = evriVikShapes.large
+/**
+ * Pill outline shared by MicroBadge, SelectableChip and the InlineNotice action. A 100dp corner is
+ * far more than half the height of any of them, so their ends are fully round.
+ */
+private val PillShape = RoundedCornerShape(100.dp)
 
 /**
  * Roadmap nodes in display order. OnboardingStepperBar numbers them by position plus one, so the
@@ -188,17 +193,7 @@
                     },
                     label = "onbHeading",
                 ) { _ ->
-                    Text(
-                        text = stepTitle,
-                        style = TextStyle(
-                            color = TextPrimary,
-                            fontSize = 23.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = Syne,
-                            letterSpacing = (-0.3).sp,
-                            lineHeight = 28.sp,
-                        ),
-                    )
+                    StepTitleText(stepTitle)
                 }
                 Spacer(Modifier.height(2.dp))
                 // Built from the raw step and totalSteps values, so step = 2 and totalSteps = 5
@@ -508,6 +503,25 @@
     }
 }
 
+/**
+ * Title text shared by the scaffold's animated heading and StepHeader. It sets only the text and
+ * its style; the spacing around it is left to the caller.
+ */
+@Composable
+private fun StepTitleText(title: String) {
+    Text(
+        text = title,
+        style = TextStyle(
+            color = TextPrimary,
+            fontSize = 23.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = Syne,
+            letterSpacing = (-0.3).sp,
+            lineHeight = 28.sp,
+        ),
+    )
+}
+
 /** Step header: title above a subtitle. */
 @Composable
 fun StepHeader(
@@ -515,20 +529,10 @@
     subtitle: String,
     modifier: Modifier = Modifier,
 ) {
-    // The title uses the same text style as the scaffold's animated heading, so in-body headers
-    // match the sticky one.
+    // The title is drawn by the same composable as the scaffold's animated heading, so in-body
+    // headers always match the sticky one.
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            style = TextStyle(
-                color = TextPrimary,
-                fontSize = 23.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = Syne,
-                letterSpacing = (-0.3).sp,
-                lineHeight = 28.sp,
-            ),
-        )
+        StepTitleText(title)
         Spacer(Modifier.height(5.dp))
         Text(
             text = subtitle,
@@ -735,12 +739,11 @@
     contentColor: Color = TextSub,
 ) {
     // clip and background come before padding, so the pill colour covers the padded area around
-    // the text. A 100dp corner is far more than half the badge height, so the ends are fully
-    // round.
+    // the text.
     Text(
         text = text,
         modifier = modifier
-            .clip(RoundedCornerShape(100.dp))
+            .clip(PillShape)
             .background(containerColor)
             .padding(horizontal = 7.dp, vertical = 2.dp),
         style = TextStyle(
@@ -775,14 +778,13 @@
         animationSpec = tween(150),
         label = "chipBorder",
     )
-    val shape = RoundedCornerShape(100.dp)
     // padding comes last in the chain, so the whole pill, padding included, is clickable, and the
     // border and background cover the padded area.
     Row(
         modifier = modifier
-            .clip(shape)
+            .clip(PillShape)
             .background(containerColor)
-            .border(if (selected) 1.5.dp else 1.dp, borderColor, shape)
+            .border(if (selected) 1.5.dp else 1.dp, borderColor, PillShape)
             .pressScale(interactionSource, pressedScale = 0.97f)
             .clickable(
                 interactionSource = interactionSource,
@@ -885,7 +887,7 @@
             // the action.
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(100.dp))
+                    .clip(PillShape)
                     .clickable(onClick = action.second)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
